A caller that obtains the karaoke service through asInterface can only cover transactions the remote does not handle by setting one static default, and every proxy in the process shares it. Two connections that need different answers for an unsupported call cannot have them, and setting a default for one changes the other. We want a caller to be able to supply its own stand-in implementation for a single connection when obtaining the interface. It should take precedence over the shared default. Callers that supply nothing must get exactly what they get today, and the remote protocol must not change.

Both proxy calls treat an unhandled transaction the same way. When transact returns false and Stub.getDefaultImpl() is not null, the call goes to that default; otherwise the proxy reads the reply as it stands. The default lives in the static field defaultImpl, so it belongs to the class and not to any one proxy. A caller that wants its own answer for one connection has to write that field, and from then on every other proxy gets the same answer.

The alternative, leaving the default unset, is not a comfortable one either. If the remote ignores the code and writes nothing, readException finds no error in the empty reply and readInt normally gives 0. The caller then receives 0 without any sign that nobody handled the request. An implementation attached to the connection lets the caller decide what an unsupported attachClient or initPackage means, without deciding it for everyone else in the process.

I want the choice made where the proxy is created, so asInterface gains a form that takes a fallback along with the binder, and Proxy2 gains a matching constructor. The existing one-argument forms delegate with null. MediaUnitClient calls asInterface with just the service binder and then attachClient on the result, so that path has to keep compiling and behaving as it does; with a null fallback it arrives at the same shared default as before.

One option is a setter on the proxy, but asInterface returns IKaraokeService, so callers would have to cast to Proxy2, and the cast fails whenever the binder resolves to an in-process implementation. A setter on the interface would be worse, since every implementer would have to grow a method that has nothing to do with the remote contract. Keeping a static map from binder to fallback would hold binders alive and need cleaning up. A private final field set at construction has none of these costs and cannot change in the middle of a call.

Precedence is the one real design decision. The more specific choice should win, so the proxy's own fallback comes first, then the shared default, and if both are null the reply is read as it is now. I put that order in one small private method, unhandledImpl, so that attachClient and initPackage cannot drift apart. Each call keeps the result in a local before testing it. That also means the shared default is fetched at most once per unhandled call, where the present condition fetches it for the null test and again for the call itself.

Take two proxies whose remotes both return false for code 2, and a shared default whose initPackage returns -1. Today initPackage("demo") gives -1 on both, whatever either caller would prefer. With the new lines, if the first proxy is created with a fallback whose initPackage returns 7, it gives 7, while the second still gives -1. If the shared default is then cleared, the first still gives 7 and the second goes back to reading its reply, which is normally 0 when the remote wrote nothing.

The fallback must stay limited to unhandled transactions. When transact returns true, the reply is authoritative, including any exception the service wrote into it, and the fallback is never consulted. When transact itself throws, for example because the remote process has died, the RemoteException still propagates to the caller. Hiding a dead connection behind a fallback would be a different feature, and the comments should make clear that this one does not do it.

Two cases in asInterface deserve a stated answer. A null binder still returns null even when a fallback is supplied, because null there means no connection, and callers may already test for it. A binder with a local implementation still returns that implementation directly; no transaction takes place, so nothing can go unhandled and the fallback has no role. I document both on the new form, as a caller could reasonably expect otherwise.

Some existing comments stop being true and have to follow. The opening description speaks only of a static default, the comment in attachClient says the call goes to a default only if one is set, and the note on defaultImpl says the fallback is skipped while that field is null. The transaction codes, the order in which arguments are written and the flag all stay as they are, so a service sees no difference. The recycling in finally is untouched too, and it still runs after a fallback has returned or thrown.

Tests can use a small Binder whose onTransact returns false. They should pin down that the proxy's own fallback wins over a shared default in both calls and receives the same arguments, that a proxy without one still uses the shared default, and that a second proxy is unaffected by the first one's fallback. A Binder that handles the code and writes a result should show that the fallback is left alone, and a null binder should still yield null. Each test needs to reset defaultImpl afterwards, since it is static and would otherwise leak into the next.

@@ -2,8 +2,8 @@
  * Binder IPC contract for a remote karaoke service with two int-returning calls: attaching a
  * client binder under a package name, and initialising a package. Stub.asInterface returns an
  * in-process implementation directly and otherwise wraps the binder in Proxy2. Proxy2 marshals
- * each call into a Parcel and sends it synchronously, falling back to a static default
- * implementation when the transaction goes unhandled.
+ * each call into a Parcel and sends it synchronously. When the transaction goes unhandled, the
+ * call goes to the fallback given for that proxy, or else to a static default implementation.
  */
 package ocs.mediaunit.client;
 
@@ -28,7 +28,16 @@
         public static class Proxy2 implements IKaraokeService {
 
             public Proxy2(IBinder remote) {
+                this(remote, null);
+            }
+
+            /**
+             * @param fallback answers the calls that the remote does not handle, for this proxy
+             *                 only; null leaves them to the shared default
+             */
+            public Proxy2(IBinder remote, IKaraokeService fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -43,9 +52,12 @@
                     // until the reply arrives.
                     boolean _status = remote.transact(1, _data, _reply, 0);
                     // transact returns false when the remote did not handle the code; only then,
-                    // and only if a default is set, does the call go to that default.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().attachClient(clientBinder, packageName);
+                    // and only if a fallback or a default is set, does the call go there.
+                    if (!_status) {
+                        IKaraokeService impl = unhandledImpl();
+                        if (impl != null) {
+                            return impl.attachClient(clientBinder, packageName);
+                        }
                     }
                     // Rethrows any exception the service wrote into the reply before the int
                     // result is read.
@@ -68,8 +80,11 @@
                     _data.writeString(packageName);
                     // Transaction code 2 selects initPackage.
                     boolean _status = remote.transact(2, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().initPackage(packageName);
+                    if (!_status) {
+                        IKaraokeService impl = unhandledImpl();
+                        if (impl != null) {
+                            return impl.initPackage(packageName);
+                        }
                     }
                     _reply.readException();
                     return _reply.readInt();
@@ -85,14 +100,37 @@
             }
 
             /**
-             * Shared by all proxies; while it is null, the fallback is skipped.
+             * Picks who answers a call that the remote did not handle: this proxy's own fallback
+             * first, then the shared default. Null means the reply is read as it stands.
+             */
+            private IKaraokeService unhandledImpl() {
+                return fallback != null ? fallback : Stub.getDefaultImpl();
+            }
+
+            /**
+             * Shared by all proxies; used only by those without a fallback of their own.
              */
             public static IKaraokeService defaultImpl;
+
+            /**
+             * Belongs to this proxy alone; may be null.
+             */
+            private final IKaraokeService fallback;
 
             public IBinder remote;
         }
 
         public static IKaraokeService asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Like asInterface(IBinder), but calls that the remote does not handle go to the given
+         * fallback before the shared default. A RemoteException from the transaction itself still
+         * reaches the caller. The fallback plays no part when the binder is null, which still
+         * gives null, or when it has an in-process implementation, which is returned directly.
+         */
+        public static IKaraokeService asInterface(IBinder binder, IKaraokeService fallback) {
             if (binder == null) {
                 return null;
             }
@@ -100,7 +138,7 @@
             if (iInterface != null && iInterface instanceof IKaraokeService) {
                 return (IKaraokeService) iInterface;
             }
-            return new Proxy2(binder);
+            return new Proxy2(binder, fallback);
         }
 
         public static IKaraokeService getDefaultImpl() {
